The picture review screen can open on the wrong picture. When the list it receives has a non-picture entry ahead of the chosen one, the start position is off, and it can even lie past the last page. The screen should open on the picture the user chose, always at a page that exists.

The loop drops every entry whose type is 1 from images, but currentPos stays as it was. That position most naturally counts the list as it was passed, type-1 entries included, so each one dropped ahead of it leaves it one too high. The value then goes straight to imagePager.setCurrentItem. Take types 1, 0, 0 with a start position of 1, meaning the first picture. The present lines leave pictures at 0 and 1 and still ask for 1, which is the second picture. With the new lines, the removal at index 0 is below 1, so currentPos becomes 0 and the right picture opens.

I make the correction inside the loop, at the moment of removal. There i and currentPos both refer to the list in its current shortened state, so a plain i < currentPos comparison stays right through several removals. Counting type-1 entries in a separate pass beforehand would work too, but it would repeat the same type test.

That alone does not cover a start position on the dropped entry itself. With types 0, 0, 1 and position 2, the removal happens at index 2, which is not below 2, so currentPos stays 2 while only indexes 0 and 1 exist. ViewPager limits such a request on its own, but the field would keep the bad value for anything else that uses it. So I also hold currentPos within the views before the pager is set up, which gives 1 here. The upper bound has to be checked first: with no views lastPos is -1, and the second check then brings the position back to 0. A negative start position also ends at 0.

Lists with no type-1 entry ahead of a valid position open as they do now. ChoicePhotosActivity and ImageAdapter both start this screen; they probably pass positions in the unfiltered list, which still has to be checked. A test should pin down the two examples, two type-1 entries ahead of the chosen picture, and an empty list.

@@ -63,10 +63,14 @@
 			}
 		}
 		// Type-1 entries are removed from images, and stepping i back keeps the next entry from
-		// being skipped. Each type-0 entry gets a full-size TouchImageView.
+		// being skipped. CURRENT_POS counts the list as it was passed, so each entry removed ahead
+		// of currentPos moves it down by one. Each type-0 entry gets a full-size TouchImageView.
 		for (int i = 0; i < images.size(); i++) {
 			if (images.get(i).type == 1) {
 				images.remove(i);
+				if (i < currentPos) {
+					currentPos--;
+				}
 				i--;
 				continue;
 			}
@@ -76,6 +80,17 @@
 				image.setLayoutParams(params);
 				imageViews.add(image);
 			}
+		}
+
+		// The position can still lie past the last view, for example when it pointed at a removed
+		// entry at the end of the list. The dots, the title and the delete button use currentPos
+		// directly, so it is held within the views. With no views it is 0.
+		int lastPos = imageViews.size() - 1;
+		if (currentPos > lastPos) {
+			currentPos = lastPos;
+		}
+		if (currentPos < 0) {
+			currentPos = 0;
 		}
 
 		imagePagerAdapter = new ImagePagerAdapter();
